ThreadCoordinator cannot say which threads are blocked at any given moment. When a thread enters lockThread, the only trace is a debug line before acquireLock and another after it returns. Nothing records which lock group and key a thread is waiting on, or how long it has waited. A hung or slow run therefore cannot be diagnosed from the coordinator. We want callers to be able to ask whether a thread is blocked, get a snapshot of all blocked threads (optionally for one lock group) and log it. Threads still blocked at shutdown should be reported.

Every block in the executor passes through lockThread. The job coordinator's request and execution handlers use it, and so does the thread limiter, through its external support. The real wait is a single call to lockHandler.acquireLock(lockKey) inside performLockingThread. Before that call the method takes a start time, resolves the handler's group description and logs that the thread is waiting. After the call returns it takes an end time, builds a DurationTemporalAmount from the difference and logs that the thread has resumed. The waiting is only ever described in passing. None of it is kept anywhere another thread could read.

That is the gap. The holder tracks TestThreadState, so a state such as a job-waiting one tells us a thread is somewhere in a wait. It does not say which handler, which key or since when. A state can also be set with lockThreadState null, and then the holder knows nothing about the block at all. If a run stalls, the only evidence is a debug line that may be switched off. When interruptTestThread is called on a blocked thread, nothing records what it was blocked on.

I want a small registry owned by the coordinator: a concurrent map from thread id to a description of the current block. The entry holds the thread id, the thread's name, the lock group description, the lock key, the system time the block started and the normalised logArgs. performLockingThread already has all of these values at hand, so it is the natural place to record the entry just before acquireLock and drop it just after. The call sits in a try/finally, so the entry also goes away when acquireLock throws. The existing resumed log line stays where it is, after the try, and still runs only on success, exactly as today.

I considered putting the registry one level higher, in lockThread, next to the TestThreadState changes. That would also cover the thread limiter's release and reacquire, and those are not waits on the key the caller named. The limiter's reacquire runs its own lockThread call against the limiter handler in the finally of lockThreadWithThreadLimiter, and that call will record itself properly. Keeping the bookkeeping tight around acquireLock means an entry always names the handler and key the thread is actually parked on.

I also considered adding the information to TestThread in the holder. That would mean reaching into a sibling type I should not reshape for this. Threads that block without being registered test threads, or without a lockThreadState, would still be missed. A separate map keyed by Utils.getCurrentThreadId() needs no registration and covers every caller of lockThread.

Nesting is the subtle case. As far as I can tell a thread is only ever inside one acquireLock at a time, because the limiter reacquire happens after the inner finally has run. Still, I do not want to assume that no handler ever calls back into lockThread from inside acquireLock. So I keep whatever put returns. In the finally, if there was a previous entry I put it back, and otherwise I remove the entry with the two-argument remove(key, value). That conditional remove matters for shutdown: stop clears the map, and a thread that wakes up later must not throw or disturb anything. The conditional remove is then a harmless no-op.

The public surface is small. isThreadBlocked(threadId) and getBlockedThread(threadId) answer questions about a single thread. getBlockedThreads() returns a copied list sorted by start time, so the longest waiter comes first and callers never see the live map. An overload takes a lock group description and filters the snapshot, because the usual question is "who is stuck on the job execution handler" rather than "who is stuck anywhere". logBlockedThreads() writes that snapshot with the current waiting time for each entry. It reuses the wording and field order of the existing resumed line, so the output reads like the rest of the coordinator's log.

The entry type is a public static nested class with final fields and getters. It also has a helper that turns a given current time into a TemporalAmount through DurationTemporalAmount, as performLockingThread already does. I clamp the difference at zero so that a clock read racing the entry's creation cannot produce a negative duration. Nested is enough for now. It keeps the feature inside the one file, and the only consumers are callers that already depend on ThreadCoordinator.

stop() gains a report. Today it only calls removeAllTestThreads. A thread still sitting in acquireLock at that point will never be awakened by the coordinator, so that is exactly when the registry is most useful. If the map is not empty I warn with the count, log the snapshot and then clear it. The holder call stays last, so the existing shutdown order is otherwise unchanged. interruptTestThread gets a debug line naming the lock group and key when the thread being interrupted is blocked. The holder and limiter calls stay in their current order.

Here is an example. Thread 42 calls lockThread with the job execution handler and key "job-7" at system time 1000. Under the present code a debug line is written and the thread disappears into acquireLock. A second thread calling logAllTestThreads at time 1250 learns only the TestThreadState of thread 42, if it was set. Under the new code, getBlockedThreads() at 1250 returns one entry: thread id 42, that handler's group description, key "job-7", blocked since 1000. logBlockedThreads prints a waiting time built from 250. Once acquireLock returns, isThreadBlocked(42) is false again.

Another example: acquireLock throws for thread 42 because the thread was interrupted. Today the resumed line is skipped and the exception travels through the meter, limiter and state finally blocks. With the change the finally in performLockingThread removes the entry first, so the snapshot does not show a thread that has already left the wait. The exception itself and the order of the outer finally blocks are untouched.

No existing signature changes. lockThread and awakeThread keep their parameters, so the calls from the job coordinator's support and the thread coordinator's own support compile and behave as before. The extra work per block is one map put and one conditional remove. ConcurrentHashMap rejects null keys, but the thread id comes from Utils.getCurrentThreadId() and is already used unchecked as a key by the holder, so this adds no new risk. The lock key is only a stored value, and a null key is fine there. The header comment says stop drops all tracked threads, so it has to mention the new report as well.

A test should block a thread on a handler whose acquireLock waits on a latch and check that getBlockedThreads() and the group filter return it with the right key and group. It should then release the latch and check the registry is empty. A second case should make acquireLock throw and check the entry is still removed. A third should call stop while a thread is blocked, check the registry is empty afterwards, and check that the late wake-up of that thread leaves it empty and raises nothing.

@@ -4,8 +4,10 @@
  * releases the limiter, activates a wait meter and blocks on the lock. It then undoes them in
  * reverse order in finally blocks: it captures the meter, optionally reacquires the limiter and
  * sets the release state. awakeThread is the other side, releasing the lock a blocked thread waits
- * on. start registers the limiter's lock group only when the limiter is enabled, and stop drops
- * all tracked threads.
+ * on. While a thread sits in acquireLock it is recorded as blocked, with its lock group, lock key
+ * and start time, so other threads can inspect or log who is waiting on what. start registers the
+ * limiter's lock group only when the limiter is enabled, and stop reports threads that are still
+ * blocked, clears that record and drops all tracked threads.
  */
 package com.belvodex.istf.exec.core.coordinator.thread;
 
@@ -21,8 +23,13 @@
 import com.belvodex.istf.exec.core.report.WaitMetersSupport;
 
 import java.time.temporal.TemporalAmount;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +42,9 @@
 
     private final TestThreadsHolder testThreadsHolder;
     private final ThreadLimiter threadLimiter;
+
+    // Threads currently sitting in 'LockHandler.acquireLock', keyed by thread id
+    private final Map<Long, BlockedThread> blockedThreads = new ConcurrentHashMap<>();
 
 
     public ThreadCoordinator(LockCoordinator lockCoordinator,
@@ -74,6 +84,14 @@
     public void stop() {
         log.debug("ThreadCoordinator.stop");
 
+        // Threads still blocked at this point will never be awakened by the coordinator, so they
+        // are reported before the record is cleared.
+        if (!blockedThreads.isEmpty()) {
+            log.warn("ThreadCoordinator is stopping while {} thread(s) are still blocked", blockedThreads.size());
+            logBlockedThreads();
+        }
+        blockedThreads.clear();
+
         // Remaining threads are moved into the finished count rather than discarded.
         testThreadsHolder.removeAllTestThreads();
     }
@@ -117,6 +135,12 @@
      * Interrupt TestThread
      */
     public void interruptTestThread(Long threadId) {
+        BlockedThread blockedThread = blockedThreads.get(threadId);
+        if (blockedThread != null) {
+            log.debug("Interrupting blocked thread ({}) (threadId={}, lockKey={})",
+                    blockedThread.getLockGroupDescription(), threadId, blockedThread.getLockKey());
+        }
+
         testThreadsHolder.interruptTestThread(threadId);
         // The holder first marks the thread INTERRUPTED and interrupts it; only then is the
         // limiter given the same id.
@@ -128,6 +152,51 @@
 
     public ThreadLimiter getThreadLimiter() {
         return threadLimiter;
+    }
+
+
+    // Services for blocked threads
+
+    public boolean isThreadBlocked(Long threadId) {
+        return blockedThreads.containsKey(threadId);
+    }
+
+    public BlockedThread getBlockedThread(Long threadId) {
+        return blockedThreads.get(threadId);
+    }
+
+    /**
+     * Snapshot of the threads currently blocked in lockThread, the longest waiting first.
+     */
+    public List<BlockedThread> getBlockedThreads() {
+        List<BlockedThread> result = new ArrayList<>(blockedThreads.values());
+        result.sort(Comparator.comparingLong(BlockedThread::getBlockedSince));
+        return result;
+    }
+
+    /**
+     * Snapshot of the threads currently blocked on the given lock group, the longest waiting first.
+     */
+    public List<BlockedThread> getBlockedThreads(String lockGroupDescription) {
+        List<BlockedThread> result = new ArrayList<>();
+        for (BlockedThread blockedThread : getBlockedThreads()) {
+            if (blockedThread.getLockGroupDescription().equals(lockGroupDescription)) {
+                result.add(blockedThread);
+            }
+        }
+        return result;
+    }
+
+    public void logBlockedThreads() {
+        List<BlockedThread> snapshot = getBlockedThreads();
+        long currentTime = Utils.getCurrentSystemTime();
+
+        log.info("Blocked threads: {}", snapshot.size());
+        for (BlockedThread blockedThread : snapshot) {
+            log.info("  Thread ({}) is blocked (threadId={}, threadName={}, lockKey={}, waiting: {}{})",
+                    blockedThread.getLockGroupDescription(), blockedThread.getThreadId(), blockedThread.getThreadName(),
+                    blockedThread.getLockKey(), blockedThread.getWaitingTime(currentTime), blockedThread.getLogArgs());
+        }
     }
 
 
@@ -208,8 +277,23 @@
         log.debug("Thread ({}) is waiting... (threadId={}, lockKey={}{})",
                 lockHandlerName, currentThreadId, lockKey, logArgs);
 
-        // Allows external classes to lock Threads using 'LockHandlers'
-        lockHandler.acquireLock(lockKey);
+        // The thread is recorded as blocked only while it sits in acquireLock. A previous entry is
+        // restored afterwards in case a handler blocks again from inside acquireLock.
+        BlockedThread blockedThread = new BlockedThread(currentThreadId, Thread.currentThread().getName(),
+                lockHandlerName, lockKey, startTime, logArgs);
+        BlockedThread previousBlockedThread = blockedThreads.put(currentThreadId, blockedThread);
+
+        try {
+            // Allows external classes to lock Threads using 'LockHandlers'
+            lockHandler.acquireLock(lockKey);
+        } finally {
+            if (previousBlockedThread != null) {
+                blockedThreads.put(currentThreadId, previousBlockedThread);
+            } else {
+                // Removes only this entry, so a record cleared by stop is left alone.
+                blockedThreads.remove(currentThreadId, blockedThread);
+            }
+        }
 
         long endTime = Utils.getCurrentSystemTime();
         TemporalAmount waitingTime = new DurationTemporalAmount(endTime - startTime);
@@ -230,4 +314,58 @@
         // Allows external classes to awake Threads using 'LockHandlers'
         lockHandler.releaseLock(lockKey);
     }
+
+
+    /**
+     * Describes a thread that is currently blocked in 'LockHandler.acquireLock'.
+     */
+    public static final class BlockedThread {
+        private final Long threadId;
+        private final String threadName;
+        private final String lockGroupDescription;
+        private final Object lockKey;
+        private final long blockedSince;
+        private final String logArgs;
+
+        private BlockedThread(Long threadId, String threadName, String lockGroupDescription, Object lockKey,
+                              long blockedSince, String logArgs) {
+            this.threadId = threadId;
+            this.threadName = threadName;
+            this.lockGroupDescription = lockGroupDescription;
+            this.lockKey = lockKey;
+            this.blockedSince = blockedSince;
+            this.logArgs = logArgs;
+        }
+
+        public Long getThreadId() {
+            return threadId;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        public String getLockGroupDescription() {
+            return lockGroupDescription;
+        }
+
+        public Object getLockKey() {
+            return lockKey;
+        }
+
+        public long getBlockedSince() {
+            return blockedSince;
+        }
+
+        public String getLogArgs() {
+            return logArgs;
+        }
+
+        /**
+         * Time spent blocked up to the given system time, never negative.
+         */
+        public TemporalAmount getWaitingTime(long currentTime) {
+            return new DurationTemporalAmount(Math.max(0L, currentTime - blockedSince));
+        }
+    }
 }
